Each rising sprite always comes back at the exact column where it first appeared, so over a long animation the same few columns repeat in a visible pattern. Callers should be able to have a sprite reappear at a fresh random column on each loop. The current behaviour stays the default.

When a sprite's top edge reaches a full bitmap height above 0, handleFalling moves it back to heightBound and resets x to rawX. rawX is drawn once in the constructor as random.nextFloat() * size2 and never changes. Every loop therefore replays the same path: the same start column and the same sideways drift from xOffset. The Random is a local in the constructor and size2 is not stored, so nothing is left at wrap time to choose a new column.

The least intrusive fix keeps the existing reset as the default and adds an opt-in switch. FallingFlowers builds these sprites with size for both bounds and only calls handleFalling and drawLeaf, so the visual behaviour must not change for it unless it asks. I turn the Random into a private final field, so the constructor's draws work as before and handleFalling can draw again. I also store size2 as widthBound. The switch is a public boolean with an is/set pair, matching the plain public-field-plus-accessor style of touched. I considered re-randomising speedY or xOffset as well, but the stated problem is the repeated column, so only the column changes.

When the switch is on, the wrap writes the new value into rawX before assigning x. The chosen column then behaves exactly like the original one until the next wrap, and any code that reads rawX sees where the sprite actually restarted. The column range matches the constructor's, [0, widthBound), so sprites never reappear outside the area they were created for. The comment above the wrap says the sprite restarts "at its original column", and it has to mention the new option. A test should check that with the switch off x returns to the same rawX on every wrap. With it on, x after a wrap should lie in [0, widthBound).

Example: with size2 = 720 and an initial rawX of 300, today every wrap puts x back at 300. With the switch on and a next draw of 0.75, the wrap sets rawX and x to 540. The sprite then drifts from there until it wraps again.

@@ -23,9 +23,13 @@
     public float rawX;
     public float bounceOffset;
     public boolean touched;
+    public int widthBound;
+    // When true, each wrap picks a fresh random column in [0, widthBound) instead of reusing rawX.
+    public boolean randomColumnOnWrap;
+    private final Random random = new Random();
 
     public Allphotoframes_BottomBubble2(Bitmap bitmap, int size, int size2) {
-        Random random = new Random();
+        this.widthBound = size2;
         this.speedY = 1.0f + random.nextFloat() * 6.0f;
         // The scale factor lies in [0, 0.4); values at or below 0.01 become 0.1, so the copy is
         // never a near-invisible speck.
@@ -83,11 +87,23 @@
         y -= speedY;
         x += xOffset;
         // Once the top edge is a full bitmap height above 0, the sprite is off screen. It restarts
-        // one bitmap height below the bottom, at its original column.
+        // one bitmap height below the bottom, at its original column, or at a new random column
+        // when randomColumnOnWrap is set.
         if (y <= -bitmap.getHeight()) {
             y = heightBound;
+            if (randomColumnOnWrap) {
+                rawX = random.nextFloat() * widthBound;
+            }
             x = rawX;
         }
+    }
+
+    public boolean isRandomColumnOnWrap() {
+        return randomColumnOnWrap;
+    }
+
+    public void setRandomColumnOnWrap(boolean randomColumnOnWrap) {
+        this.randomColumnOnWrap = randomColumnOnWrap;
     }
 
     public boolean isTouched() {
